The followers page of a profile can show something other than the followers it has loaded. Once the empty-list status text has appeared, it stays on screen for the life of that view, even if a later result brings followers, so rows and the status text appear together. When the page's view is destroyed and created again, followers that were already loaded vanish until a new request succeeds, and if that request fails the page stays blank. Rows and status text should always agree with the last loaded followers, including straight after the view is recreated.

The screen has two parts that depend on the same data: the rows in recyclerViewFollowers and the text in materialTvFollowersStatus. Both are set only in the State.DONE branch of the observer, and they are not treated alike. The adapter is assigned on every DONE emission, so the rows always follow the newest list. The status text is touched only when followersList.isEmpty() is true, and then only to make it View.VISIBLE. Nothing in that branch hides it again, so the text remembers an empty result that may no longer hold.

The second problem has the same root: what is drawn depends on which events this particular view has seen, not on what the fragment knows. followersList is a property of the fragment, so it keeps its value when the view is destroyed and the fragment instance stays alive. onViewCreated ignores that value, though. It reads the token, starts a request and leaves the freshly inflated view as it is. Since only a DONE result changes the screen, a recreated view stays blank while the request runs, and for good if the request ends in an error.

Take one view that receives DONE with an empty list and then DONE with two followers. Under the present lines the first emission sets an adapter with no rows and makes the status text VISIBLE. The second sets an adapter with two rows, skips the isEmpty() block and leaves the text VISIBLE above or beside real rows. With the new lines the second emission also sets the text to View.GONE, so only the two rows remain.

Now take a fragment that has loaded three followers, loses its view and gets a new one, after which the new request fails. At present the new RecyclerView never receives an adapter, although followersList still holds three entries. With the new lines onViewCreated finds followersList initialised and draws the three rows before the request starts, and the failure leaves them in place. If the request succeeds instead, its result replaces them as it does today.

I want one function that brings the whole screen into line with a given list, and I want both onViewCreated and the DONE branch to call it. A smaller cure for the first symptom is an else branch that hides the text, but redrawing a kept list in onViewCreated would then need a second copy of the adapter and visibility code, and the two copies could drift apart. The two symptoms also meet: once a kept empty list is drawn early, a DONE with followers arriving in the same view becomes an ordinary sequence, so the redraw is only correct if the text can be hidden too.

Another option is to skip the request when followersList is already set. I reject it because the followers could then go out of date for as long as the fragment lives. Each new view still issues its request with the same four arguments, and the kept list only covers the time until an answer arrives. The cost is that the kept rows may be slightly old during that time, which is better than a blank page. Because DONE sets a new adapter, someone who has already scrolled the kept rows may also be taken back to the top when the answer arrives. Any DONE with a new adapter has that effect now, so I accept it here.

The check in onViewCreated has to be ::followersList.isInitialized, since the property is lateinit and reading it before the first DONE throws. That check also separates "nothing loaded yet" from "loaded and empty": a first view shows no status text before an answer, while a recreated view whose last result was empty shows it at once. A null payload still becomes emptyList() before it is stored, so it counts as loaded and empty.

The layout manager is currently created inside the DONE branch. As drawing can now happen more than once per view, I set it once in onViewCreated, before anything is drawn. The drawing function uses requireView(), which is valid in onViewCreated and also in the observer, because that observer is bound to the view's lifecycle and already calls requireView() when building the adapter. I keep the safe calls on the looked-up views, so a missing id is tolerated as before.

For hiding I choose View.GONE, so that the text takes no space beside the rows. The layout probably starts the text as gone, given that the code only ever reveals it. That still has to be checked, because a layout that starts it as invisible could shift slightly when rows arrive.

The profile screen builds this fragment with its no-argument constructor, and that stays valid, as do the names and types of the public properties. Tests should cover an empty DONE followed by a non-empty one in the same view, expecting the rows and a GONE status text, and the reverse order, expecting no rows and a VISIBLE text. A third should recreate the view after a loaded list, let the new request fail, and expect the earlier rows. A fourth should confirm that a first view shows no status text before any result.

@@ -2,8 +2,9 @@
  * Shows the followers of the profile whose username the parent fragment received as navigation
  * arguments. Once the view exists, the stored login token is read into getAccess, then a
  * UserDataViewModel request is observed for as long as the view lives. Only a DONE result changes
- * the screen: it fills the followers RecyclerView and reveals the status text when the list is
- * empty. The token must be read first because the request reads getAccess.
+ * the screen: it fills the followers RecyclerView and shows the status text only while the list is
+ * empty. A view created again on the same fragment starts from the last DONE result rather than
+ * blank. The token must be read first because the request reads getAccess.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -31,6 +32,11 @@
      * Null until getAccessData runs, then passed unchanged to the followers request.
      */
     var getAccess: String? = null
+
+    /**
+     * The last DONE result. Unset until the first one arrives, and kept when the view is destroyed
+     * so that the next view can draw it before its own request answers.
+     */
     lateinit var followersList: List<FollowersModel>
     lateinit var userDataViewModel: UserDataViewModel
 
@@ -48,6 +54,15 @@
 
         // Scoped to this fragment, so each instance gets its own UserDataViewModel.
         userDataViewModel = ViewModelProvider(this).get(UserDataViewModel::class.java)
+
+        view.findViewById<RecyclerView>(R.id.recyclerViewFollowers)?.layoutManager =
+            LinearLayoutManager(requireContext())
+
+        // The fragment can outlive its view, so a list loaded for an earlier view is drawn at once
+        // and stays on screen if the new request fails.
+        if (::followersList.isInitialized) {
+            showFollowers(followersList)
+        }
 
         getAccessData()
         executeGetFollowRequest()
@@ -76,29 +91,33 @@
                 }
 
                 State.DONE -> {
-                    // A null payload counts as an empty list, so the adapter and the empty check
-                    // below always receive a list.
+                    // A null payload counts as an empty list, so showFollowers always receives a
+                    // list.
                     followersList = it.data ?: emptyList()
-
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewFollowers)?.apply {
-                        layoutManager = LinearLayoutManager(requireContext())
-                    }
-
-                    // A new adapter is set on every DONE emission, so it replaces the earlier rows
-                    // instead of adding to them.
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewFollowers)?.adapter =
-                        FollowersList(
-                            followersList,
-                            requireView()
-                        )
-
-                    if (followersList.isEmpty()) {
-                        view?.findViewById<MaterialTextView>(R.id.materialTvFollowersStatus)?.visibility =
-                            View.VISIBLE
-                    }
+                    showFollowers(followersList)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the rows and the status text match followers, whatever the view showed before. Needs an
+     * existing view with the layout manager that onViewCreated sets.
+     */
+    private fun showFollowers(followers: List<FollowersModel>) {
+        val root = requireView()
+
+        // A new adapter is set on every call, so it replaces the earlier rows instead of adding to
+        // them.
+        root.findViewById<RecyclerView>(R.id.recyclerViewFollowers)?.adapter =
+            FollowersList(
+                followers,
+                root
+            )
+
+        // Set both ways, because an earlier empty list may have left the text visible.
+        root.findViewById<MaterialTextView>(R.id.materialTvFollowersStatus)?.visibility =
+            if (followers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getAccessData() {
